The layout export can report success for an image it never wrote properly, and it leaves broken files behind when it fails. The result of the JPEG encode is ignored, so a failed encode still returns a RenderedMedia pointing at an empty or truncated file. When encoding, closing the stream or building the thumbnail throws, the half-written `layout_*.jpg` stays in the output directory. The export should either produce a complete, non-empty JPEG or fail with an exception and leave no file behind. Callers should never be handed a file they cannot display.

The export runs in two phases. It first turns every item of the layout into a bitmap and paints them onto a 1080 by 1920 canvas. It then writes that canvas to a new file named "layout_" plus a random UUID plus ".jpg" under `$outputDir`, builds a base64 thumbnail from the same bitmap and returns a `RenderedMedia` holding the file. The first phase is careful about failure: a bad image becomes a null slot instead of aborting the run. The second phase is where the weaknesses are.

The first problem is that the call `sc.compress(Bitmap.CompressFormat.JPEG, 85, out)` is used as a statement. On Android, `Bitmap.compress` reports an encoder failure by returning false, not by throwing. The code discards that boolean. It closes the stream and carries on to the thumbnail, then returns a `RenderedMedia(file, 1080, 1920, thumbnail, 0L)` as if everything worked. Take a run where compress returns false after writing nothing. Today the caller gets a result for a zero-byte `layout_<uuid>.jpg`, together with a perfectly good thumbnail, because the thumbnail is made from the in-memory bitmap and not from the file. The thumbnail looks fine while the real media cannot be opened, which makes the mismatch hard to spot.

The second problem is cleanup. The file comes into existence as soon as `new FileOutputStream(file)` succeeds. Something can still throw after that point: compress itself, for example on a write error partway through; the `closeFinally(out, null)` that closes the stream; or `LayoutVideoRenderer.toBase64Thumbnail(48, sc)`. In each case the throwable goes to the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`. Nothing removes the file. Each failed attempt leaves an orphaned, possibly truncated JPEG with a unique name, and because the names are random, retries pile up instead of overwriting each other.

I want a simple contract. The export either returns a result whose file is a complete, non-empty JPEG, or it throws and no file from this attempt is left in `$outputDir`. Callers already have to deal with a throwing export, since a missing output directory surfaces as `FileNotFoundException` today. Turning a silent bad result into an exception therefore adds no new kind of outcome for them.

For the encode result, I check the boolean and throw an `IOException` when it is false, inside the existing inner try. That puts the new exception on the path that already closes the stream through `CloseableKt.closeFinally(out, e)` with the original throwable kept as primary, so the stream handling stays exactly as it is. `IOException` fits because this is an I/O-shaped failure of the output file. It is in `java.io`, which the file already imports from, so it only needs its own import line. The message includes the file path, which is useful when the exception is logged upstream.

I also add a check after the stream is closed: if `file.length()` is zero, that is also a failure. A true return from compress should mean bytes were written, so this is a cheap backstop against an empty result, not something I expect to trigger often. I deliberately do not try to validate the JPEG by decoding it again. That would cost a full decode of a 1080 by 1920 image on every export, which is far more than the problem calls for.

For cleanup, I wrap everything from the write through the return in a try whose catch deletes the file and rethrows the same throwable. The obvious alternative is to write to a temporary name and rename it at the end. That would also guarantee no half-written file under the final name, but it still leaves the temporary file to remove on failure. It also adds a rename step that can fail in its own way. Since the name is already unique and nobody else knows it until we return, deleting on failure is enough.

Another option is a `finally` with a success flag. Catch-and-rethrow is closer to how the file already handles failures: the inner block around compress uses exactly that shape with `closeFinally`. Rethrowing a caught `Throwable` inside the method compiles, because the enclosing `catch (Throwable thrown)` handles it. The throwable then still leaves through `sneakyThrow` unchanged, so callers see the same exception type they would have seen before, just without the leftover file.

The failure in creating the `FileOutputStream` stays outside the new try. In that case no file was created, so there is nothing to delete. Deleting there could even remove something that existed for another reason, although the random name makes that practically impossible. I update the comment next to that call to say that this path needs no cleanup, so the comment still matches the code.

I ignore the return value of `file.delete()`. If deletion fails, the original failure is still the more important thing to report. Replacing it with a deletion error, or suppressing it, would hide why the export failed. The catch order matters too: the inner catch closes the stream before the outer catch deletes the file. Deleting an open file can misbehave on some file systems, so this order is the safe one.

Thumbnail failure is included in the cleanup on purpose. If `toBase64Thumbnail` throws, the caller gets no `RenderedMedia` and so never learns the path. A file that nobody can reference is exactly the leak this fixes. The complete JPEG is thrown away in that case, which is the right trade, because the caller treats the whole export as failed.

What stays the same: the success path writes the same bytes at quality 85, to a file with the same naming scheme. It returns the same `RenderedMedia` with 1080, 1920, the 48-argument thumbnail and `0L`. The item decoding, null handling and drawing are untouched. The only behaviour change a caller notices is that an encoder failure now throws `IOException` instead of returning a result for a bad file. Also, a failure after file creation no longer leaves a file in the output directory. I note both in the header comment.

A test should pin down three things. First, with a writable temporary directory, a normal export returns a file whose length is greater than zero, and that file is the only new entry in the directory. Second, when the write fails after the file is opened, the export throws and the directory contains no `layout_` file afterwards. One way to force this is a bitmap that cannot be encoded; another is an output directory that becomes read-only during the write. Third, with a missing output directory, the export still throws `FileNotFoundException`, as it does today. Together these guard both halves of the contract and the unchanged error that callers may already match on.

@@ -3,7 +3,8 @@
  * frame taken from a video at its trim start or a downsampled decode of an image.
  * LayoutVideoRenderer.drawLayout paints those bitmaps on one canvas, and the image is written
  * under outputDir with a random name. A RenderedMedia returns the file, its size and a base64
- * thumbnail.
+ * thumbnail. If encoding or writing the image fails once the file exists, the file is deleted and
+ * the failure is thrown, so a returned file is always a complete, non-empty JPEG.
  */
 package app.chat2;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -116,22 +118,39 @@
          String fileName = "layout_" + UUID.randomUUID() + ".jpg";
          File file = new File(this.$outputDir, fileName);
          // If the file cannot be created, for example because outputDir is missing,
-         // FileNotFoundException propagates out of the lambda.
+         // FileNotFoundException propagates out of the lambda. No file exists yet in that case, so
+         // there is nothing to clean up.
          FileOutputStream out = new FileOutputStream(file);
 
          try {
-            // Quality 85 is on the 0 to 100 JPEG scale.
-            sc.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            try {
+               // Quality 85 is on the 0 to 100 JPEG scale. compress reports an encoder failure by
+               // returning false rather than throwing, so the result has to be checked here.
+               if (!sc.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                  throw new IOException("Could not encode layout as JPEG: " + file);
+               }
+            } catch (Throwable e) {
+               CloseableKt.closeFinally(out, e);
+               throw e;
+            }
+
+            // Closing the stream can still fail, and an empty file is never a usable result.
+            CloseableKt.closeFinally(out, null);
+            if (file.length() == 0L) {
+               throw new IOException("Layout image is empty after writing: " + file);
+            }
+
+            // The thumbnail comes from the same in-memory bitmap, with 48 passed as its size
+            // argument.
+            String thumbnail = LayoutVideoRenderer.toBase64Thumbnail(48, sc);
+            return new RenderedMedia(file, 1080, 1920, thumbnail, 0L);
          } catch (Throwable e) {
-            CloseableKt.closeFinally(out, e);
+            // Once the file exists, any failure removes it so that a failed export leaves no
+            // partial or empty JPEG behind in outputDir. The original throwable is still the one
+            // that leaves the lambda.
+            file.delete();
             throw e;
          }
-
-         CloseableKt.closeFinally(out, null);
-         // The thumbnail comes from the same in-memory bitmap, with 48 passed as its size
-         // argument.
-         String thumbnail = LayoutVideoRenderer.toBase64Thumbnail(48, sc);
-         return new RenderedMedia(file, 1080, 1920, thumbnail, 0L);
       } catch (Throwable thrown) {
          // Every throwable, checked ones included, leaves unchanged through sneakyThrow.
          throw sneakyThrow(thrown);
